The adjust price request list always opens on the pending review tab. A screen that wants to show the user their finished requests can only open the list and leave the user to switch tabs by hand. Callers should be able to ask for the completed tab, or the pending one, when they open the list. If the list is already open and gets a new request, it should switch to that tab too. Opening the list the way it is opened today must behave exactly as before, and a restored screen must keep the page the user was on.

Today initView builds two AdjustPriceFragment pages, status "0" at position 0 and status "1" at position 1. It hands them to a FragmentPagerAdapter and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts on its default page, position 0, the pending review tab. The intent that started the activity is never read. Every way into the screen therefore lands on the same tab. The known entry point, OrderFragment, starts the activity with a plain Intent and no extras.

What is missing is a way for the opener to say which tab it wants. The natural carrier on Android is an intent extra, because that is the only thing the opener passes. I will add a public extra key, EXTRA_TAB, and two public position constants, TAB_PENDING and TAB_COMPLETED, so callers do not have to know that the pages happen to be numbered 0 and 1. I also want a static start(Context, int) helper. It builds the intent, puts the extra and starts the activity, which puts the whole contract in one place. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs that flag. That means importing android.app.Activity and android.content.Context.

I choose page positions over the status strings "0" and "1". Those strings are what AdjustPriceFragment.adjustnewInstance receives and what probably goes to the server as a filter. Tying the intent contract to them would mix a display choice with a request parameter. The ViewPager selects pages by position anyway, so a position goes straight into setCurrentItem without a lookup. The comment over the two fragments.add calls says status "0" must stay at index 0 because onReceive refreshes fragments.get(0). That rule now matters twice, so I will rewrite the comment in terms of TAB_PENDING and TAB_COMPLETED. onReceive will call fragments.get(TAB_PENDING) instead of the bare 0. The value is the same, so the refresh behaviour does not change.

Reading the extra goes into one private helper, resolveTab(Intent). It returns TAB_PENDING when the intent is null or has no extra. It also returns TAB_PENDING when the value is below zero or not below fragments.size(). I check against fragments.size() and not a hard-coded 2 so the guard keeps up with the number of pages, and it matches what getCount returns. Out-of-range values fall back to the pending tab rather than being clamped to the nearest valid page. A bad value then behaves as if no extra was given, which is the behaviour callers know today.

Next, where to apply the selection. I will call viewPager.setCurrentItem(resolveTab(getIntent()), false) right after tabLayout.setupWithViewPager(viewPager). By then the adapter is attached and the TabLayout listens to the pager, so the selected tab follows the page. Passing false skips the swipe animation, which would look odd on a screen that is just appearing. I will make the call only when savedInstanceState is null. When the activity is recreated, the ViewPager probably restores its own current item from saved state. Forcing the intent's tab again would throw away the page the user had moved to before the rotation. Under the current code a restored ViewPager already keeps its page, and that should stay so.

There is a subtlety with the tabs loop. Before setupWithViewPager, the loop adds tabs from the tabs array. setupWithViewPager then rebuilds the tabs from getPageTitle. Selecting the page after setupWithViewPager means I work on the final set of tabs. I leave the loop alone, because it is not part of this feature.

For an activity that is already running, a new intent reaches onNewIntent instead of onCreate. That happens only under launch flags or a launch mode that reuse the instance, which the helper does not set. Such callers may still exist. I will override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see it. I switch pages only when the new intent really has EXTRA_TAB. A relaunch without the extra then leaves the user where they are, rather than jumping back to pending. Using resolveTab there keeps the range guard in one place. onNewIntent runs after onCreate, so the ButterKnife-bound viewPager is already set when it is used. BaseActivity probably does not depend on onNewIntent, but calling super keeps whatever it does.

Two examples. First, OrderFragment starts the activity with new Intent(getActivity(), AdjustPriceActivity.class), with no extra. Today the pager shows position 0. With the new lines, resolveTab finds no extra and returns TAB_PENDING. setCurrentItem(0, false) leaves the pager on position 0, so the user sees the pending tab exactly as now. Second, a caller uses start(context, TAB_COMPLETED), which puts 1 under EXTRA_TAB. Today that extra would be ignored and the pending tab shown. Now resolveTab returns 1, which is below fragments.size() of 2, so the completed tab opens. If a caller puts 5 instead, 5 is not below 2, and the screen falls back to the pending tab.

The event path stays as it is. IWantAdjustPriceActivity posts new AdjustPriceActivity._Event("_REFRESH"). onReceive still switches on the type and reloads only the pending page, now through TAB_PENDING, which still equals 0. The _Event class, the _REFRESH constant and the adapter's instantiateItem bookkeeping are untouched, so the posting site compiles and gets the same refresh. I will not switch tabs on refresh. That is a separate question, and it would change what users see after submitting a request.

Among the alternatives, a separate activity or a flag per tab would multiply entry points for no gain. Reading the extra inside the adapter would run on every instantiateItem and fight the user's own swipes. A single read at creation, plus one in onNewIntent, is the smallest change that covers both ways an intent can arrive.

The new public names, EXTRA_TAB, TAB_PENDING, TAB_COMPLETED and start, are additions. Nothing existing is renamed. The extra key is only read inside this app's own intents. No server or stored data depends on it, so its string value can be anything stable.

A test should pin these cases. Launching with no extra shows position 0. EXTRA_TAB set to TAB_COMPLETED shows position 1 and selects the "已完成" tab. Values of -1 and 2 fall back to position 0. Recreating the activity after swiping to the completed tab keeps position 1 even though the launch intent asked for pending. A new intent with EXTRA_TAB switches pages while one without it does not. Posting the refresh event still calls getData on the pending fragment only.

@@ -7,6 +7,8 @@
  */
 package com.welrerel.keduo.ui.activity.Order;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,19 @@
      * FragmentManager actually shows, so onReceive reaches the live page.
      */
     private List<AdjustPriceFragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra naming the tab to open on, as a page position. Use TAB_PENDING or
+     * TAB_COMPLETED. Without it, or with a value out of range, the pending tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the pending review tab, whose fragment is built with status "0".
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Position of the completed tab, whose fragment is built with status "1".
+     */
+    public static final int TAB_COMPLETED = 1;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -71,7 +86,9 @@
             }
         });
         setVisibleLeft(true);
-        // Status "0" must stay at index 0, because onReceive refreshes only fragments.get(0).
+        // Status "0" must stay at index TAB_PENDING and status "1" at TAB_COMPLETED, because
+        // onReceive refreshes only the pending page and EXTRA_TAB selects pages by these
+        // positions.
         fragments.add(AdjustPriceFragment.adjustnewInstance("0"));
         fragments.add(AdjustPriceFragment.adjustnewInstance("1"));
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -109,11 +126,42 @@
         // setupWithViewPager fills the tabs from the adapter's page titles and keeps the selected
         // tab and the current page in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for. When the activity is recreated the ViewPager
+        // restores the page the user was on, so the intent is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab, so a relaunch without one keeps the page
+        // the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Returns the page position named by EXTRA_TAB, or TAB_PENDING when the intent is null, has
+     * no such extra or names a position outside the pages.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PENDING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,12 +171,25 @@
         switch (_event.type) {
             case _REFRESH:
                 System.out.println("刷新页面");
-                fragments.get(0).getData();
+                fragments.get(TAB_PENDING).getData();
                 break;
         }
     }
 
     public static final String _REFRESH = "_REFRESH";
+
+    /**
+     * Opens the request list on the given tab, TAB_PENDING or TAB_COMPLETED. Out of range
+     * values open the pending tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AdjustPriceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Event payload whose type onReceive switches on.
